The version-history test only previews and downloads the older entry. Nothing checks that the history list's current entry previews the current content, so a wrong version id on the newest row would go unnoticed. Add a case that covers the current version.

Today historyPreviewsAndDownloadsTheOldVersion uploads "first" and then "second!" under one name. It opens the history screen and picks the entry whose version is "1". It taps that row and checks two things: that the preview loads /appPreview/1/ followed by the file id, the version's file id, the token and the user id, and that the page shows "first" and not "second!". The other row in the two-entry list is never tapped. A fault that made the current row pass the old version's file id, or the file id twice, would still pass the suite. The newest row is the one a user is most likely to open from the history screen.

I add a second test that builds the same two-version file and opens its history. It picks the row that is not version "1", so it assumes nothing about the number the newer entry carries or the order the list uses. It taps that row, builds the started preview through startedPreview, and checks two things: the loaded URL, and that the served page contains "second!" and not "first".

The expected address has the same form as in the existing test. I put it in a small instance helper, previewUrl, next to page. It has to be an instance method because it reads server, which probably belongs to AppTestBase. I leave the old test's inline expression alone to keep this change to the new case.

As in the old test, the list gets a manual measure and a layout to 1080 by 2000 before findViewHolderForAdapterPosition. Without that the list has no view holders.

Example: if adapter item 0 has version "1", current is 1 and the test taps row 1. The expected URL ends with /appPreview/1/, the id, item 1's getFileId(), the token and the user id. If item 0 has any other version, current is 0.

@@ -77,6 +77,12 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The preview URL for versionId of file id: host and port, /appPreview/1, ids, token and user id. */
+    String previewUrl(long id, String versionId) {
+        return server.baseUrl() + ":" + server.port() + "/appPreview/1/" + id + "/" + versionId + "/"
+                + SpUtils.getString2("token") + "/" + SpUtils.getString2("user_id");
     }
 
     @Test
@@ -124,6 +130,28 @@
     }
 
     @Test
+    public void historyPreviewsTheCurrentVersion() throws Exception {
+        server.addFile("zhangsan", 1, "current.txt", "first".getBytes(StandardCharsets.UTF_8));
+        long id = server.addFile("zhangsan", 1, "current.txt", "second!".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = openMain();
+        more(main, 1, "current.txt").getView().findViewById(R.id.ll_operate_history_version).performClick();
+        HistoryVersionActivity history = next(main, HistoryVersionActivity.class);
+        waitFor(() -> FileOperateMoreTest.find(history.getSupportFragmentManager(), FileMoreHistoryFragment.class, 0) != null);
+        RecyclerView rv = FileOperateMoreTest.find(history.getSupportFragmentManager(), FileMoreHistoryFragment.class, 0).rvFileHistory;
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        FileHistoryVersionAdapter adapter = (FileHistoryVersionAdapter) rv.getAdapter();
+        // The current entry is the one whose version is not "1".
+        int current = "1".equals(adapter.getItem(0).getVersion()) ? 1 : 0;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        rv.findViewHolderForAdapterPosition(current).itemView.findViewById(R.id.container).performClick();
+        String url = shadowOf(startedPreview(history).webView).getLastLoadedUrl();
+        assertEquals(previewUrl(id, adapter.getItem(current).getFileId()), url);
+        String html = page(url);
+        assertTrue(html, html.contains("second!") && !html.contains("first"));
+    }
+
+    @Test
     public void starAndShareFromInsideThePreview() throws Exception {
         server.addFile("zhangsan", 1, "inside.txt", "text".getBytes(StandardCharsets.UTF_8));
         MainActivity main = openMain();
